A transcription that is interrupted before its audio has finished uploading cannot be picked up again. The caller still holds the session string it was given at the start, but that string can only be used to fetch a result, and starting over creates an unrelated session. Please let callers run an interrupted transcription again from its saved string by calling restartTranscription, under the same session and without a second start notification. The call should tell them whether the string could be read. Fetching results must behave as it does now.

The repository hands out a session string when a transcription starts, and the only thing that accepts it back is queryResult. That method rebuilds a NonRealTimeAsrRequestSession from the JSON and passes it to the download handler alone. This is right when the audio has already gone up, but it does nothing for a session whose init, parts or upload work was cut short, for instance because the process went away. Download then probably finds no finished result, and no call here sends the audio again for that session.

The caller's only other choice is startTranscription, which creates a fresh session and reports a new string. Whatever the caller stored against the first string is then orphaned. Yet the comment above the serialization says the string holds the session id, the URIs and the initial counters, and that it is taken before any step has set the task id or part data. That is the state the first step of the chain begins from, so the string already suits a second run from the beginning.

I therefore want restartTranscription to take the string, rebuild the session and hand it to the head of createInitChain. I considered continuing from the last uploaded part instead, but the string carries no progress, so that would need a different saved form and some way to refresh it. Strings that callers have already stored would not contain it either. Running the whole chain again costs a repeated upload but needs nothing new in what is saved, and I chose the name restart over resume so that nobody expects partial progress to be kept.

The rebuilding step and its "invalid session" error message are now wanted in two places, so I move them into a private parseSession that returns null when parsing yields nothing. queryResult still logs its string first, then parses, and still returns quietly without starting the download when there is no session. Its signature stays void and the callback is still not told, so existing callers see no difference.

For the new call I do want the caller to learn about a bad string, because a restart that silently never happens looks just like a slow one. Returning a boolean is enough: false means the string gave no session and no step was started, true means the session was handed to the chain. It does not promise that the transcription succeeds; later outcomes belong to the handlers and their callback. I do not call onTranscriptionStart again, since the caller is already holding the string that notification would deliver and might record a second entry for it.

Take a string saved from a transcription whose upload was interrupted. Today queryResult turns it into a session and runs only the download step; with the change, restartTranscription turns the same string into the same kind of session, runs init, parts and upload, and returns true. Now take an input for which GsonUtils.fromJsonSanitized returns null, as it probably does for an empty string. queryResult logs "invalid session" and stops, before and after, while restartTranscription logs the same message and returns false.

Some points rest on code outside this class. The session class has to serialize the audio path along with the URIs, otherwise the upload step would lack its source after a rebuild; it probably does, but it should be checked. The service also has to accept an init for a session id it may have seen before, which needs confirming too. A string such as "{}" probably parses to a session without any audio, and the chain would be started on it, just as queryResult would start a download for it today.

Tests should pin that a string from onTranscriptionStart makes restartTranscription return true and reach the init step with the same session id, and that no second start notification arrives. An unreadable string should return false and start no step. For queryResult, a test should confirm that a valid string still reaches only the download step and an unreadable one still does nothing beyond logging. The class description and the comment on the serialized string also need to mention the second use, because future changes to when the string is taken would now affect restarts.

@@ -3,7 +3,8 @@
  * share one request wrapper and one result callback. startTranscription creates a new session,
  * reports it as JSON through onTranscriptionStart, then runs the init, parts and upload chain on
  * it. queryResult takes such a JSON string back, rebuilds the session and runs the download step
- * alone.
+ * alone. restartTranscription takes the same string and runs the init, parts and upload chain again
+ * from the beginning, without reporting a new start.
  */
 package com.huawei.vassistant.transcription.repository.longspeechasr.nonrealtime;
 
@@ -43,20 +44,48 @@
         return nonRealTimeAsrBaseHandler;
     }
 
+    /**
+     * Rebuilds a session from the JSON string reported through onTranscriptionStart. Returns null,
+     * after logging the error, when parsing yields nothing.
+     */
+    private NonRealTimeAsrRequestSession parseSession(String sessionString) {
+        NonRealTimeAsrRequestSession requestSession = GsonUtils.fromJsonSanitized(sessionString, NonRealTimeAsrRequestSession.class);
+        if (requestSession == null) {
+            VaLog.e("NonRealTimeTranscriptionRepository", "invalid session");
+        }
+        return requestSession;
+    }
+
     public void setResultCallback(NonRealTimeTranscriptionResultCallback nonRealTimeTranscriptionResultCallback) {
         resultCallback = nonRealTimeTranscriptionResultCallback;
     }
 
     public void queryResult(String sessionString) {
         VaLog.i("NonRealTimeTranscriptionRepository", "queryResult sessionString: " + sessionString);
-        NonRealTimeAsrRequestSession requestSession = GsonUtils.fromJsonSanitized(sessionString, NonRealTimeAsrRequestSession.class);
+        NonRealTimeAsrRequestSession requestSession = parseSession(sessionString);
         // Null when parsing yields nothing; the download step is then not started and the callback
         // is not told.
         if (requestSession == null) {
-            VaLog.e("NonRealTimeTranscriptionRepository", "invalid session");
             return;
         }
         createDownloadHandler().handleCurrent(requestSession);
+    }
+
+    /**
+     * Runs an interrupted transcription again under its existing session. The string carries no
+     * upload progress, so every step is repeated from init on. onTranscriptionStart is not called,
+     * because the caller already holds the string it would report.
+     *
+     * @return false if the string could not be read and no step was started, true otherwise
+     */
+    public boolean restartTranscription(String sessionString) {
+        VaLog.i("NonRealTimeTranscriptionRepository", "restartTranscription");
+        NonRealTimeAsrRequestSession requestSession = parseSession(sessionString);
+        if (requestSession == null) {
+            return false;
+        }
+        createInitChain().handleCurrent(requestSession);
+        return true;
     }
 
     /**
@@ -74,7 +103,8 @@
         nonRealTimeAsrRequestSession.setAudioPath(audioPath);
         nonRealTimeAsrRequestSession.setResultSaveUri(saveUri);
         // Serialized before any step has set the task id or part data, so the string holds the
-        // session id, URIs and initial counters; this is the form queryResult expects later.
+        // session id, URIs and initial counters; this is the form queryResult expects later, and
+        // restartTranscription relies on it being untouched to begin again at the init step.
         String sessionString = GsonUtils.toJson(nonRealTimeAsrRequestSession);
         VaLog.i("NonRealTimeTranscriptionRepository", "sessionString: " + sessionString);
         // resultCallback is dereferenced directly here, so it must be set before this call.
